When the contact search screen is recreated, for example after a rotation or after the system reclaims the activity, a user of the cloud directory modes loses what they typed. The field goes back to the search text the caller passed, or to nothing if none was passed. They then have to type the query again to see their results. We want the screen to come back with the text that was in the field and, where it is long enough to search, to search for it right away. First launches and the enterprise mode must behave as they do now.

The search text has only one source when the screen is built: getSearchTextExtra, which reads the search_text extra from the intent. onCreate uses it to decide whether to search at once, and onCreateOptionsMenu uses it to prefill the field through setQuery. The intent does not change when the activity is recreated, so both places see the caller's value again, whatever the user has typed since.

This matters only in the cloud modes, because the menu code lets the user type new queries only there; in the other mode the search item is hidden and the field keeps what it was prefilled with. Suppose a cloud search starts without the extra and the user types "smith". After recreation s is null in onCreate, the condition s != null && s.length() >= 2 fails, and the field is set from null. With the new lines the saved state holds "smith", so onCreate gets "smith", passes the length check and searches, and the menu puts "smith" back in the field.

The natural place to keep the text is the instance state bundle, since it also covers the case where the process is gone and any field of the old object with it. Writing the typed text back into the intent's search_text extra would need fewer lines, but it would blur what the caller asked for with what the user did, and I would rather leave the intent alone. Retaining the whole activity across rotation would be a manifest matter and would not help after the process dies.

I add initialSearchText, which prefers the restored text and falls back to the extra, and let onCreate and onCreateOptionsMenu both ask it. They have to agree: if only the menu used the restored text, the immediate search would still run for the caller's old value, and if only onCreate did, the field would show something other than what was searched. getSearchTextExtra keeps its meaning, so any other reader of the extra gets what it gets today.

The fallback tests for null and not for emptiness. If the caller passes "ab" and the user clears the field, the saved value is "", and the screen should come back empty without searching; under the present lines it returns to "ab" and searches again. A single restored "a" also reappears in the field but waits for more typing, because the two character condition stays as it is.

Saving is limited to the cloud modes for a concrete reason. A non-cloud search runs at once even with a null extra, while a search field reports its empty content as an empty string. Saving that would turn a null request into an empty one after recreation. With nothing saved, getString returns null and the extra is used just as before. The activity can also be asked to save before the options menu exists, when searchView is still null; in that case onSaveInstanceState stores initialSearchText, so text restored once survives a second recreation in quick succession.

Two things stay as they are. The query listener is probably told about the prefilled text when setQuery runs, so a restored query may be requested a second time, but that would already apply to text coming from the extra. The contacts already picked are not saved either; whether ContactDisplay can go into a bundle still has to be checked, and it is a separate question from the search text. The new key differs from the name of the intent extra, so the two are not confused.

A test should recreate the activity in a cloud mode and pin down four cases: "smith" comes back and is searched, a cleared field stays empty although the extra holds "ab", a single "a" comes back without a search, and a first launch still follows the extra. A further case in the enterprise mode with no extra should confirm that the request after recreation still carries null.

@@ -92,6 +92,15 @@
     long queryStartTime;
     Runnable scheduledSearch;
     private final long queryDelayMs;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Text that was in the search field before the activity was recreated. Null on a first launch
+     * and in non-cloud modes, where the search_text extra applies.
+     */
+    private String restoredSearchText;
     /**
      * Defaults to CLOUD_DS_SEARCH in the constructor and is replaced in onCreate from the
      * search_mode extra; isCloudSearch and isMultiSelectMode both read it.
@@ -309,9 +318,13 @@
         toolbar.setNegativeButtonOnClickListener(new EnterpriseContactNegativeClickListener(this));
         setupToolbarNavigation(toolbar, toolbar.getDisplayOption() == DisplayOption.DEFAULT,
                 toolbar.getNegativeButtonOnClickListener());
-        String s = getSearchTextExtra();
+        if (bundle != null) {
+            restoredSearchText = bundle.getString(STATE_SEARCH_TEXT);
+        }
+        String s = initialSearchText();
         // Non-cloud modes search at once with the extra, even when it is null. Cloud modes do so
-        // only for at least two characters: "ab" searches, while "a" or no extra waits for typing.
+        // only for at least two characters, restored or from the extra: "ab" searches, while "a"
+        // or no text waits for typing.
         if (!isCloudSearch() || s != null && s.length() >= 2) {
             // searchView is only assigned in onCreateOptionsMenu, hence the null check.
             if (searchView != null) {
@@ -367,8 +380,9 @@
         searchView.setQueryHint(getString(R.string.cloud_directory_contact_search_coworkers));
         // Integer.MAX_VALUE lets the search view stretch across the whole toolbar.
         searchView.setMaxWidth(0x7fffffff);
-        String s = getSearchTextExtra();
-        // Prefills the field from the extra without submitting it as a query.
+        String s = initialSearchText();
+        // Prefills the field with the restored text or the extra, without submitting it as a
+        // query.
         searchView.setQuery(s, false);
         // Only cloud modes let the user type new queries, and there the field opens expanded.
         if (isCloudSearch()) {
@@ -559,6 +573,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only cloud modes let the user change the text; the others always go back to the extra.
+        if (isCloudSearch()) {
+            // Before the options menu exists there is no field to read, so the starting text is
+            // kept.
+            bundle.putString(STATE_SEARCH_TEXT, searchView != null
+                    ? searchView.getQuery().toString() : initialSearchText());
+        }
+    }
+
+    /**
+     * The text the screen starts with: what the user had typed before a recreation, otherwise the
+     * search_text extra. A field the user had cleared is restored as empty.
+     */
+    private String initialSearchText() {
+        return restoredSearchText != null ? restoredSearchText : getSearchTextExtra();
+    }
+
     private String getSearchTextExtra() {
         return getIntent().getStringExtra("search_text");
     }
